Opening a remote PDF preview can throw away the cached copy of the very document being opened. The cache is cut down to its size limit before the requested document is looked up, so if that document is the oldest file it is deleted and then downloaded again. A document larger than the whole limit can never be reused. Please make sure that size-based cleanup never removes the requested document's valid cached copy, even when that leaves the cache over its limit. Expired copies should still be dropped, and other files should still go oldest first.

`prepareRemotePdf` does two kinds of cleanup before it knows which file it needs. It first deletes files whose age exceeds `LOCAL_PDF_CACHE_EXPIRE_MS`, then deletes the oldest remaining files until `totalSpace` is no longer above `LOCAL_PDF_CACHE_LIMIT_BYTES`. Only after that does it compute `finalFile` and check for a cached copy. The size loop therefore has no idea that one of its candidates is the document the user is opening right now.

The order causes the problem. A valid cached file gets a fresh modified time so that later pruning treats it as recent, but that happens after the loop has already judged the file by its old time. A document that was cached a while ago and is wanted again is exactly the kind of file that sits at the old end of the list, so the cache fails in the case where it would help.

The existing comment gives usable numbers: 120 MiB is over the limit, and 90 MiB is within it. Suppose the cache holds 120 MiB and its oldest file, 30 MiB, is the requested document. Today that file is deleted, the total falls to 90 MiB and the loop stops, `cachedFile` ends up null, and the user sees "正在下载…". With the new order the document is looked up first and spared. If the next oldest file is 40 MiB, that one goes instead, the total becomes 80 MiB, and `loadPdf` receives the cached copy.

Moving the size cleanup after the lookup is not enough on its own. Take a cache that contains only the requested document, at 130 MiB. Today the loop deletes it on every opening, because 130 MiB is above the limit and it is the only candidate. A fresh modified time would not change that, since it only moves the file to the end of the deletion order. So I want the cleanup to take the file to keep as an explicit parameter and leave it out of the candidates. This also means that the result does not depend on whether the timestamp update succeeds.

The kept file still has to count towards the total. If I left its length out, the cache could settle at the limit plus the size of the open document even when there are other old files to remove. Counting it means that the others are evicted as far as needed, and the directory stays over the limit only when nothing else can be deleted. For a 130 MiB document this removes every other file, which matches how strictly the limit is applied today.

I leave the expiry step where it is, ahead of the lookup. An expired copy of the requested document should still be dropped and fetched again, because the age limit probably exists to keep previews from going stale. The size cleanup runs after the branch that deletes an invalid `finalFile`, so a broken copy that has been deleted no longer adds to the total and no longer pushes out good documents. If there is no cached copy at all, the name to keep matches nothing and the loop behaves as before.

The size loop moves into a private function, `trimPdfCache`, which keeps the entry function readable and gives the rule one place to live. It compares by file name, which is sufficient because all candidates are direct children of one directory. The early exit becomes a plain `return`, and a failed delete still leaves the total unchanged. The call stays before the switch to `Dispatchers.Main`, so the disk work remains in the caller's context. The header comment has to describe the new order.

Tests should pin down four cases: the requested document is the oldest file in an oversized cache and survives; it is alone and larger than the limit and survives; it is past the expiry age and is still removed; and with no cached copy, the other files go oldest first until the total fits. The first case should also check that another file is evicted, so that sparing one document does not quietly disable the limit.

@@ -1,7 +1,7 @@
 /*
- * Prunes the preview cache, then opens a valid cached copy of the remote PDF or starts a new
- * download. Disk work runs in the caller's context; UI calls and the download launch happen on
- * Main.
+ * Drops expired previews, looks up a valid cached copy of the remote PDF and trims the rest of the
+ * cache to its size limit, then opens that copy or starts a new download. Disk work runs in the
+ * caller's context; UI calls and the download launch happen on Main.
  */
 package com.dalvodor.merchant.ui.module.contract
 
@@ -20,20 +20,6 @@
         cachedFiles
             .filter { it.isFile && now - it.lastModified() > LOCAL_PDF_CACHE_EXPIRE_MS }
             .forEach { it.delete() }
-        cacheDirectory.listFiles()
-            ?.filter(File::isFile)
-            ?.sortedWith(ModifiedTimeComparator())
-            ?.let { files ->
-                var totalSpace = files.sumOf(File::length)
-                // Removes the oldest files until the cache fits its size limit.
-                files.asReversed().forEach {
-                    // Example: 120 MiB in total with an oldest file of 30 MiB; deleting it leaves
-                    // 90 MiB, and the loop stops. A failed delete leaves the total unchanged.
-                    if (totalSpace <= LOCAL_PDF_CACHE_LIMIT_BYTES) return@let
-                    val size = it.length()
-                    if (it.delete()) totalSpace -= size
-                }
-            }
     }
     val finalFile = ImageUtils.getPdfFile(cacheDirectory, remoteUrlParam)
     // A valid cached file gets a fresh modified time, so later pruning treats it as recent; an
@@ -45,6 +31,8 @@
     if (finalFile.exists() && cachedFile == null) {
         finalFile.delete()
     }
+    // Runs after the lookup, so the copy about to be opened is never evicted to make room.
+    trimPdfCache(cacheDirectory, keep = finalFile)
     withContext(Dispatchers.Main) {
         if (cachedFile != null) {
             loadPdf(cachedFile)
@@ -67,3 +55,24 @@
         }
     }
 }
+
+/**
+ * Deletes the oldest files in [cacheDirectory] until it fits [LOCAL_PDF_CACHE_LIMIT_BYTES]. [keep]
+ * counts towards the total but is never deleted, so the cache stays over the limit when that file
+ * alone exceeds it.
+ */
+private fun trimPdfCache(cacheDirectory: File, keep: File) {
+    val files = cacheDirectory.listFiles()?.filter(File::isFile) ?: return
+    var totalSpace = files.sumOf(File::length)
+    files
+        .filter { it.name != keep.name }
+        .sortedWith(ModifiedTimeComparator())
+        .asReversed()
+        .forEach {
+            // Example: 120 MiB in total with an oldest file of 30 MiB; deleting it leaves 90 MiB,
+            // and the loop stops. A failed delete leaves the total unchanged.
+            if (totalSpace <= LOCAL_PDF_CACHE_LIMIT_BYTES) return
+            val size = it.length()
+            if (it.delete()) totalSpace -= size
+        }
+}
